The indexer builds each document's pmid by cutting the first seven characters off the first line of the saved page, whatever that line holds. A page saved over https keeps a stray leading slash, a first line that is not a URL turns into a meaningless id, and a first line shorter than seven characters throws. That exception ends the whole indexing run, not just the one file. The pmid should be the page URL without its scheme when the first line really is an http or https URL. Otherwise it should be a stable id taken from the file name, so no file aborts the run.

Today `parse` sets `citation.pmid` on the first iteration with `lines[i].substring("http://".length())`. The length of that literal is 7, so the code drops seven characters from the first line without ever checking that those characters are a URL scheme. The comment beside it says as much. The indexer relies on every saved page starting with its own URL on line one, and nothing enforces that.

Three kinds of first line go wrong. A line that starts with "https://" loses only "https:/", so the id keeps a leading "/". A line that is not a URL at all, such as "<!DOCTYPE html>", becomes "PE html>". A line shorter than seven characters, such as "<html>" with six, makes `substring` throw StringIndexOutOfBoundsException. The last case is the worst, because the try block in `main` wraps the whole for loop. The generic `catch(Exception e)` prints the trace and the program falls out of the loop, so every file after the bad one goes unindexed and `optimize` and `close` never run. An empty file is a fourth case. With zero lines the loop body never runs, `pmid` stays null, and the citation reaches `add` with no id at all.

I want the id to come from the URL only when the line really carries one. I will trim the first line and check it, ignoring case, against a small list of known prefixes, "http://" and "https://". If one matches, the rest of the line, trimmed, is the id. If nothing follows the prefix, or no prefix matches, the helper returns null. After the loop, a null `pmid` falls back to the file name. The name has its directory stripped through `File.getName` and a trailing ".html" removed. That covers the empty file as well. `File` is already imported, so no new import is needed.

The file name works as a fallback because `main` lists files from a single directory, and names within one directory are unique. So the fallback ids cannot collide with each other. Collisions with URL-derived ids are possible in principle, but URL ids contain a host and path with slashes, and bare file names never do. Deriving the id from the content instead, for example the title, would not be unique and could change when a page is refreshed.

I considered simply catching the exception around the `substring` call. That would keep the run going but still store garbage ids for non-URL lines and the slash for https pages. A stricter option is to skip files whose first line is not a URL, but that silently drops content that is otherwise indexable. The prefix check with a file-name fallback fixes all the cases with one rule.

Here are two examples. A first line of "https://" followed by "abc/1" gives "/abc/1" today and "abc/1" afterwards. A plain "http://" line keeps exactly what it gave before, so existing ids for http pages do not change, apart from surrounding blanks now being trimmed. A file named "asthma.html" whose first line is "<html>" aborts the run today. Afterwards it gets the pmid "asthma" and the loop carries on to the next file.

The id for https pages changes, and so does the id for pages whose first line is not a URL. An index rebuilt after this will differ from an earlier one for those documents. That is the intended correction, and the task states it. The title, author, journal and date handling inside the loop stay as they are. So do `content` and the call to `parseHTMLContent`.

I will keep the two helpers static and package-private so a test in the same package can exercise them directly. They need no files on disk, unlike the existing test that runs `main` against a fixed directory. The prefixes go in a private constant next to the `citation` field. I will rewrite the comment at the assignment site, since its description of dropping seven characters becomes false. The header comment also gains a sentence on how the pmid is chosen.

Several edge cases should be covered. Comparing with `regionMatches(true, ...)` accepts "HTTP://" written in capitals. "https://" cannot be mistaken for "http://", because the fifth character differs. A line that is only "http://" yields null and falls back to the file name rather than an empty id. A null line is handled defensively, though `FileUtil.readLines` probably never returns null elements. For the extension check I lower-case the name, so "X.HTML" also loses its suffix. The filter in `main` only admits lower-case ".html" anyway.

A test should pin down the following. An http line maps to its remainder, and an https line maps to its remainder with no leading slash. A short non-URL line and a prefix-only line both give null. Leading and trailing blanks are ignored. The file-name helper strips both the directory and ".html" and leaves other names untouched. One end-to-end check through `parse` on a temporary file whose first line is "<html>" should confirm that the pmid equals the file's base name and that no exception escapes.

@@ -2,7 +2,9 @@
  * Indexes every .html file in a directory whose name does not start with "list", using the first
  * argument as the index location or a default one. For each file, parse fills the shared citation
  * field and the loop then passes that same object to add with 2.0f, so parse must run before each
- * add. Finally the index is optimized and closed.
+ * add. The pmid is the first line of the file with its http:// or https:// prefix removed; when the
+ * file is empty or its first line is not such a URL, the file name without .html is used instead.
+ * Finally the index is optimized and closed.
  */
 package indexer;
 
@@ -52,6 +54,9 @@
 	}
 
 	
+	/** URL prefixes that may start the first line of a saved page; matched ignoring case. */
+	private static final String[] URL_PREFIXES = { "http://", "https://" };
+
 	MedlineCitation citation = null;
 	@Override
 	MedlineCitation parse(String filename) {
@@ -60,9 +65,10 @@
 		StringBuffer cnt = new StringBuffer();
 		for (int i = 0; i < lines.length; i++) {
 			if (i == 0) {
-				// The first line's first seven characters are dropped, whatever they are, and the
-				// rest becomes the pmid.
-				citation.pmid = lines[i].substring("http://".length());
+				// The first line is expected to hold the page URL; only a real http:// or
+				// https:// prefix is removed. Any other first line leaves pmid unset here so
+				// that the file name is used after the loop.
+				citation.pmid = pmidFromUrlLine(lines[i]);
 
 			}
 			String line = lines[i];
@@ -100,9 +106,39 @@
 				}
 			}
 		}
+		if (citation.pmid == null) {
+			citation.pmid = pmidFromFileName(filename);
+		}
 		citation.content = cnt.toString();
 		parseHTMLContent(citation);
 		return citation;
 
 	}
+
+	/**
+	 * Returns the first line with its URL prefix and surrounding blanks removed, or null when the
+	 * line does not start with one of the known prefixes or nothing follows the prefix.
+	 */
+	static String pmidFromUrlLine(String line) {
+		if (line == null) {
+			return null;
+		}
+		String trimmed = line.trim();
+		for (String prefix : URL_PREFIXES) {
+			if (trimmed.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				String rest = trimmed.substring(prefix.length()).trim();
+				return rest.length() > 0 ? rest : null;
+			}
+		}
+		return null;
+	}
+
+	/** Returns the file's name without its directory and without a trailing .html. */
+	static String pmidFromFileName(String filename) {
+		String name = new File(filename).getName();
+		if (name.toLowerCase().endsWith(".html")) {
+			name = name.substring(0, name.length() - ".html".length());
+		}
+		return name;
+	}
 }
